A headache event is left out of the JSON export entirely when its stored form values lack just one of the multiple-choice lists: daytime, complaints, trigger or improvements. The date, intensity and every other answer are lost with it. Such an event should export normally, with the list that has no stored value going out empty. Malformed values must still be refused as they are today.

formatAsJSON parses the event's comment and builds the export object field by field. The four multiple-choice answers are read with origJson.getJSONArray, both in the loop condition and in the loop body. getJSONArray throws JSONException if the key has no mapping or holds JSON null, and the outer catch turns that into a null return. One missing list therefore costs the whole event, even though everything read before it was fine. A list with nothing chosen is an ordinary answer, and the export can already express it: a stored empty array runs its loop zero times and goes out as an empty array.

I want a list without a stored value to take that same path. A small helper, getSelection, returns an empty JSONArray when isNull reports the key as missing or null, and otherwise calls getJSONArray as before. I prefer isNull to has, because has is true for an explicit JSON null and the following getJSONArray would still throw. optJSONArray looks shorter, but it also gives null for a value of the wrong type, so damaged data would pass silently as nothing chosen. Wrapping each loop in its own try and catch, as is done for the alternative keys, would hide wrong types in the same way and repeat the block four times.

Take a comment whose daytime holds the first and third timeSource captions, whose other fields are complete, and which has no improvements key. Today daytime is built as [0, 2], then the improvements loop throws and the method returns null. With the helper the same comment yields an object with daytime [0, 2] and improvement []. If trigger instead holds a plain string, getJSONArray still throws and the result is still null, which is what I want for malformed data.

The tolerance stays limited to the four lists. An absent intensity has no neutral value, and inventing one would falsify the record, so the scalar fields keep their strict reads. Caption lookup also keeps its behaviour: an unknown caption inside a list still goes through getDefault and becomes 0. The exported key names and codes do not change. What a caller notices is an object where null came back before, so null still has to be handled for the remaining failures. The comment above the parsing says that any missing key leads to null, which is no longer true for the lists, so it needs rewording.

Tests should remove each of the four keys in turn and expect an empty array under daytime, pain, elicitor and improvement respectively, with the other fields intact. One case should store an explicit JSON null, one should store a string where a list belongs and expect null, and one complete comment should confirm that its codes come out in their stored order.

@@ -37,13 +37,23 @@
         else return val;
     }
 
+    /**
+     * Returns the captions stored under a multiple-choice key, or an empty array if the key is
+     * missing or null. A value of any other type still throws JSONException.
+     */
+    private JSONArray getSelection(JSONObject origJson, String key) throws JSONException {
+        if (origJson.isNull(key)) return new JSONArray();
+        else return origJson.getJSONArray(key);
+    }
+
     @Override
     public JSONObject formatAsJSON(Event e) {
         JSONObject j;
         try {
             j = new JSONObject();
-            // The comment field holds the form values as JSON text; a missing key or a wrong type
-            // anywhere below throws JSONException, and the method then returns null instead of a
+            // The comment field holds the form values as JSON text. The multiple-choice lists may
+            // be missing and then export as empty arrays; any other missing key, or a wrong type
+            // anywhere below, throws JSONException, and the method then returns null instead of a
             // partial object.
             JSONObject origJson = new JSONObject(e.comment);
             j.put("date", DateHelper.format(e.start, "yyyy-MM-dd'T'HH:mm:ssZZZ"));
@@ -80,25 +90,29 @@
             JSONArray ja = new JSONArray();
             // Each array holds captions, and every element is replaced by its list position, so a
             // daytime array with the first and third timeSource captions exports as [0, 2].
-            for (int i = 0; i < origJson.getJSONArray("daytime").length(); i++) {
-                ja.put(getDefault(AddEventActivity.timeSource.indexOf(origJson.getJSONArray("daytime").get(i))));
+            JSONArray daytime = getSelection(origJson, "daytime");
+            for (int i = 0; i < daytime.length(); i++) {
+                ja.put(getDefault(AddEventActivity.timeSource.indexOf(daytime.get(i))));
             }
             j.put("daytime", ja);
             JSONArray ja2 = new JSONArray();
-            for (int i = 0; i < origJson.getJSONArray("complaints").length(); i++) {
-                ja2.put(getDefault(AddEventActivity.complSource.indexOf(origJson.getJSONArray("complaints").get(i))));
+            JSONArray complaints = getSelection(origJson, "complaints");
+            for (int i = 0; i < complaints.length(); i++) {
+                ja2.put(getDefault(AddEventActivity.complSource.indexOf(complaints.get(i))));
             }
             // Export names differ from the stored ones: complaints goes out as pain, trigger as
             // elicitor and improvements as improvement.
             j.put("pain", ja2);
             JSONArray ja3 = new JSONArray();
-            for (int i = 0; i < origJson.getJSONArray("trigger").length(); i++) {
-                ja3.put(getDefault(AddEventActivity.triggerSource.indexOf(origJson.getJSONArray("trigger").get(i))));
+            JSONArray trigger = getSelection(origJson, "trigger");
+            for (int i = 0; i < trigger.length(); i++) {
+                ja3.put(getDefault(AddEventActivity.triggerSource.indexOf(trigger.get(i))));
             }
             j.put("elicitor", ja3);
             JSONArray ja4 = new JSONArray();
-            for (int i = 0; i < origJson.getJSONArray("improvements").length(); i++) {
-                ja4.put(getDefault(AddEventActivity.improSource.indexOf(origJson.getJSONArray("improvements").get(i))));
+            JSONArray improvements = getSelection(origJson, "improvements");
+            for (int i = 0; i < improvements.length(); i++) {
+                ja4.put(getDefault(AddEventActivity.improSource.indexOf(improvements.get(i))));
             }
             j.put("improvement", ja4);
         } catch (JSONException ex) {
